Every push message currently lands in the same notification slot, so a new message always wipes out the one before it, even when the two are unrelated (an order update and a promotion, for example). Senders need a way to keep separate messages visible side by side. They should be able to add an optional `notifyid` value to the data payload: messages with the same value replace each other, and different values show as separate notifications. Tapping an older notification must still open that message's own data. Messages without a usable `notifyid` should behave exactly as they do now.

Today `onMessageReceived` builds one intent for `SplashActivity` and copies every data pair into it as a string extra. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with `notify(1, ...)`. This happens in both the `NotificationCompat` branch and the older `Notification.Builder` branch. The existing comment says this plainly: only the latest message stays visible. The design is deliberate, but the sender has no way around it. Two unrelated pushes sent a minute apart leave the user with only the second one.

The fix needs a sender-side choice, and the data map is the only channel the sender controls. An optional key, `notifyid`, fits the way this service already reads `title`, `message`, `iconurl` and `imgurl`. It is optional, read by name, and ignored when missing or empty. When it is absent, everything must stay as it is now: notification id 1 and request code 0. Existing senders then see no difference, and a test that runs the service without this key gets what it gets today.

Changing the id passed to `notify` is not enough on its own, because of `FLAG_UPDATE_CURRENT`. `PendingIntent.getActivity` matches existing pending intents by their intent and their request code, and extras do not count. If every notification kept request code 0, then posting message B under id 7 would rewrite the extras of the pending intent that message A's notification under id 1 still holds. Tapping A would open the splash screen with B's data, including B's `url`. Each slot therefore needs its own request code, and the request code has to follow the notification id.

To keep the default case byte-for-byte the same, the default slot keeps request code 0. Any explicit id uses itself as the request code. This only works if explicit ids can never be 0, or a sender who writes `notifyid` "0" would share the default slot's pending intent while showing under a different notification id. So I accept only positive whole numbers. Zero and negatives fall back to the default slot. An explicit `notifyid` of "1" maps to notification id 1 and request code 0, which is the default slot itself. That is harmless, because the same slot sharing one pending intent is exactly today's behaviour.

I considered letting the sender supply a string tag and using `notify(tag, id, ...)`. That would need a separate scheme for request codes, probably a hash of the tag, and hashes can collide. That brings back the wrong-extras problem in rare cases that are hard to diagnose. A plain integer maps directly onto both the notification id and the request code, so there is nothing to collide.

Parsing belongs in a small private helper next to `downloadBitmap`, not inline in `onMessageReceived`, which is already long and deeply nested. The helper takes the raw string or null. It trims whitespace, because payloads assembled by hand often carry stray spaces. It uses `Integer.parseInt` and catches `NumberFormatException` for anything non-numeric or outside int range. It returns the default for anything not strictly positive. It logs a debug line when it rejects a value, so a mis-typed `notifyid` can be spotted in logcat. That matches how the service already logs each data pair.

The id constant, the default request code and the key name go at the top of the class as `private static final` fields. The value 1 and the request code 0 then appear once with a name, not as bare literals in three places. The literal "1" is used today in both branches, and if those drifted apart, the two API levels would behave differently.

The id has to be worked out before the `PendingIntent` is created, because the request code depends on it. So the computation sits right where the current comment about request code 0 and notify id 1 stands. That comment becomes false once the id can vary, so I rewrite it to explain the new rule. I also add a debug line with the chosen id next to the other `MyGcmListenerService` logs.

Both `notify` calls change from the literal 1 to the computed id. The pre-Jelly Bean branch must get the same treatment as the `NotificationCompat` branch. Otherwise older devices would keep collapsing everything into one slot while newer ones split them, and nothing in the payload would explain the difference.

Nothing else in the intent changes. `notifyid` is already copied into the intent as a string extra by the existing loop over data keys, so the launched screen can see it if it ever cares. I do not remove it or convert it. The action stays "notification", the flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and a message without `message` still shows nothing. The parse runs whether or not `message` is present, but it has no side effects apart from a log line, so that is fine.

Example: a payload of `message` "Hi" with no `notifyid`. Today it posts under id 1 with a pending intent of request code 0. Afterwards `parseNotificationId(null)` returns 1, the request code works out to 0, and the result is the same. A payload of `message` "Order shipped" with `notifyid` "7" is also posted under id 1 today, replacing whatever was shown. Afterwards it posts under id 7 with request code 7. An earlier default-slot notification stays visible, and its pending intent at request code 0 keeps its own extras.

Edge cases: `notifyid` " 42 " becomes 42. "abc", "3.5", "" and "99999999999" all fall back to 1 with request code 0. "-3" and "0" also fall back to 1. "1" is the default slot. Two messages that both carry "7" replace each other, and the second one's extras win through `FLAG_UPDATE_CURRENT`. That is the intended "same value replaces" rule.

A test should run the service with a data map that includes `notifyid` and check the shadow notification manager. Two messages with different ids should leave two notifications. Two with the same id should leave one. A message with no id should land under id 1. It should also take the content intents of the two coexisting notifications and assert that each carries its own `message` extra. That is the guarantee the request-code change exists for. A non-numeric `notifyid` should be checked to land in slot 1.

The class header comment describes which keys the service reads, so it gains a sentence about `notifyid` and its fallback. Readers of that summary should not have to find the option in the body.

@@ -4,7 +4,9 @@
  * nothing is shown. On API 16 and up it uses NotificationCompat with an optional large icon from
  * "iconurl" and a big picture from "imgurl", or else big text; older devices get a plain
  * notification. Images are fetched synchronously by downloadBitmap before the notification is
- * posted.
+ * posted. An optional positive whole number in "notifyid" picks the notification slot: messages
+ * with the same value replace each other, different values are shown side by side, and a missing
+ * or unusable value falls back to a single shared slot.
  */
 package com.evsavia.www;
 
@@ -30,6 +32,18 @@
 import java.net.URL;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Data key a sender may set to choose which notification slot a message uses. Messages that
+     * share a value replace each other; messages with different values are shown side by side.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notifyid";
+
+    /** Slot used when the message carries no usable notifyid, so only the latest such message stays. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /** PendingIntent request code used for the default slot. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
 
     /**
@@ -64,10 +78,17 @@
         else
             msgTitle = getString(R.string.app_name);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, and notify id 1 replaces the previous notification, so only the latest message
-        // stays visible.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id decides which messages replace each other. Without a usable
+        // "notifyid" every message goes to the default slot, so only the latest one stays visible.
+        int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
+        Log.d("MyGcmListenerService", "Notification id: " + notificationId);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of any PendingIntent with the same request code,
+        // so each slot gets its own request code; otherwise tapping an older notification would
+        // open the newest message's data. The default slot keeps request code 0, and explicit ids
+        // are always greater than zero, so they never share it.
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? DEFAULT_REQUEST_CODE : notificationId;
+        PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -111,7 +132,7 @@
 
                 }
                 if (notificationManager != null)
-                    notificationManager.notify(1, builder.build());
+                    notificationManager.notify(notificationId, builder.build());
 
 
             } else {
@@ -125,9 +146,31 @@
                         .setVibrate(new long[]{0, 1000}).getNotification();
 
                 if(notificationManager != null)
-                    notificationManager.notify(1, n);
+                    notificationManager.notify(notificationId, n);
             }
         }
+    }
+
+    /**
+     * Reads the sender-chosen notification id. Surrounding whitespace is ignored and only positive
+     * whole numbers are accepted; anything else (missing, empty, zero, negative, not a number or
+     * out of int range) falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null)
+            return DEFAULT_NOTIFICATION_ID;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            int id = Integer.parseInt(trimmed);
+            if (id > 0)
+                return id;
+            Log.d("MyGcmListenerService", "Ignoring non-positive notifyid: " + value);
+        } catch (NumberFormatException e) {
+            Log.d("MyGcmListenerService", "Ignoring invalid notifyid: " + value);
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     /**
